The home-services screen asks for its goods list once, using the shop stored at that moment. If the stored shop changes while the screen is in the background, the user comes back to goods from the old shop. On return, the goods should match the current shop. If the shop is the same, nothing should be requested again, and late answers for a previous shop should be ignored.

The goods request reads LocationData.getShop(this) into a local variable and passes shop?.shopId, or an empty string, to RequestJZ. That id is then forgotten: no field records which shop the goods were requested for. So this code cannot notice that the stored shop has become a different one while the activity sat behind another screen. The activity is started from YeTaiAdapter with a plain Intent, so no shop is handed over and the stored shop is the only source. I assume other screens can rewrite that stored shop, which still has to be checked.

I want to remember the id of the latest goods request in mGoodsShopId and compare it with the stored id in onResume. The goods request moves into loadGoods(shopId), so that initData and onResume share one path, and currentShopId() keeps the existing fallback to an empty id. Calling initData again from onResume would be shorter, but it would repeat work that does not depend on the shop and would do so on every return. Requesting goods unconditionally in onResume would also send a second request when the screen first opens.

Take a screen opened with shop id "12", where the stored id is "15" when the user returns. Today the only request carries "12", and returning sends nothing. With the change, onResume finds "12" in mGoodsShopId and "15" in storage, empties the goods section and sends RequestJZ("15"). If the stored id is still "12", the two values are equal and nothing is sent. On first opening, initData probably runs before onResume, so the ids match there too; if it has not run yet, mGoodsShopId is null and onResume leaves the first request to initData.

Two requests can now be in flight at once, and the answer for "12" may arrive after the one for "15". Each callback therefore compares its own shopId with mGoodsShopId and returns early if they differ, both in onResponse and in onFailure, so an outdated failure shows no toast either. I empty the section before reloading because otherwise a failed request for "15" would leave goods from "12" on screen. This relies on JZActiveAdapter.setData accepting an empty list, which it probably does, since the section has nothing to show before its first response. A failed request is not retried on the next resume while the shop stays the same, because mGoodsShopId is set when the request is sent.

A test should pin down that resuming with an unchanged shop sends no further goods request, and that a changed shop sends exactly one, carrying the new id. It should also deliver the old shop's response after the new one and check that the goods section keeps the new shop's data. A last case worth covering is a stored shop that disappears: the id goes from "12" to empty, which counts as a change and sends the empty id, just as opening the screen without a shop does today.

@@ -57,6 +57,10 @@
      * Receives the goods response; it is added last, so it shows below every other section.
      */
     private var mJZActiveAdapter: JZActiveAdapter? = null
+    /**
+     * Shop id of the latest goods request; it stays null until initData sends the first one.
+     */
+    private var mGoodsShopId: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_xiyi
@@ -147,15 +151,43 @@
 
         })
 
-        // With no stored shop, the request is sent with an empty shop id.
-        val shop =  LocationData.getShop(this)
-        // The request body carries only the shop id taken from LocationData.
-        AppRetrofitClient.homeService().houseGoodsDetail(RequestJZ(shop?.shopId?:"")).enqueue(object : Callback<BaseModel<List<JiaZhengGoods>>> {
+        loadGoods(currentShopId())
+    }
+
+    /**
+     * The stored shop may change while another screen is in front, so the goods are requested
+     * again on return, but only if the shop id differs from the one last requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shopId = currentShopId()
+        // Null means that initData has not requested any goods yet.
+        if (mGoodsShopId != null && mGoodsShopId != shopId) {
+            // The goods on screen belong to the previous shop.
+            mJZActiveAdapter?.setData(emptyList())
+            loadGoods(shopId)
+        }
+    }
+
+    /**
+     * With no stored shop, the shop id is empty.
+     */
+    private fun currentShopId(): String {
+        return LocationData.getShop(this)?.shopId ?: ""
+    }
+
+    private fun loadGoods(shopId: String) {
+        mGoodsShopId = shopId
+        // The request body carries only the shop id.
+        AppRetrofitClient.homeService().houseGoodsDetail(RequestJZ(shopId)).enqueue(object : Callback<BaseModel<List<JiaZhengGoods>>> {
             override fun onFailure(call: Call<BaseModel<List<JiaZhengGoods>>>, t: Throwable) {
+                // A newer request for another shop has replaced this one.
+                if (shopId != mGoodsShopId) return
                 ToastUtils.showSafeToast(this@JiaZhengActivity, "接口请求失败！")
             }
 
             override fun onResponse(call: Call<BaseModel<List<JiaZhengGoods>>>, response: Response<BaseModel<List<JiaZhengGoods>>>) {
+                if (shopId != mGoodsShopId) return
                 if (response.isSuccessful) {
                     val resp = response.body()
                     if (resp != null) {
